The WorldGuard region guard repeats the same plumbing in three places. Each of `allows`, `enterAction` and the bypass check wraps the Bukkit player for WorldGuard on its own, and the two queries each build a RegionQuery the same long way. `allows` also mixes choosing which flags an action needs with running the WorldGuard test. That makes the permission logic harder to read and easy to let drift. I'd like the shared steps written once and the flag choice kept apart from the query. Behaviour must stay exactly as it is for every action, bypass and entry case.

Today `allows` does two jobs in one body. After the world and bypass checks, it builds a list sized for two flags and fills it in a switch over `RegionAction`: mounts plus summon for SUMMON, mounts plus ride for RIDE, one flag for CLAIM and DOUBLE_JUMP, and none otherwise. If the list is empty it returns true. Otherwise it calls `WorldGuardPlugin.inst().wrapPlayer(player)` and creates a query through `WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery()`, then tests the list turned into an array. `enterAction` repeats the same wrap line and query line word for word before calling `queryValue`. `bypasses` wraps the player a third time before asking the session manager about WorldGuard's own bypass. None of these copies differ in any way.

I want two tiny private helpers: one that wraps a player and one that builds a fresh query. Each of the three sites then calls them inline. I also want to move the switch into its own method that returns the required flags as a `StateFlag[]`. Then `allows` reads as guard, guard, pick flags, empty-check, test. `testState` takes varargs, so handing it the array saves the `toArray` call at the test site. The capacity comment about SUMMON and RIDE stays accurate and moves with the list into the new method's doc.

One option would be to wrap the player once at the top of `allows` and pass the `LocalPlayer` into `bypasses`. I am not taking that. `bypasses` returns early on the plugin permission and again when the config does not respect WorldGuard bypass. Wrapping up front would do work those paths never needed, and it would give `bypasses` a wider signature for no gain. Another option is to share the query between the two public methods as a field. That would be a caching change, and the header comment promises a fresh RegionQuery per query. So each call still creates its own, just through the helper.

Order of evaluation matters for keeping behaviour identical. In the new `allows`, the empty-check still comes before any WorldGuard call. In the `testState` call, `newQuery()` is evaluated as the receiver before the `wrap(player)` argument, but both are side-effect-free lookups, so their relative order changes nothing. In `enterAction`, the `onEnter`-null and world-null guard and the bypass guard still come first. The null-to-NONE mapping after `queryValue` is untouched. In `bypasses`, the permission check and the config check still return before any wrapping happens.

Two examples show the result is the same. First, take a SUMMON where the mounts flag registered but the summon flag did not. Today the list ends up holding just mounts and `testState` gets a one-element array. After the change `requiredFlags` returns the same one-element array, and the test is the same. Second, take a DOUBLE_JUMP where `flags.doubleJump` is null. Today the list is empty and `allows` returns true without touching WorldGuard. After the change `requiredFlags` returns a zero-length array, the `length == 0` check returns true, and again no wrap or query happens.

Nothing outside this class should be affected. The constructor, `isActive`, and both overridden signatures are unchanged. The one construction site in the plugin class keeps passing flags and config exactly as now. All the new methods are private, and the static ones do not touch instance state. `ArrayList` and `List` are still used inside `requiredFlags`, so the imports stay as they are. `LocalPlayer` and `RegionQuery` are still needed as the helper return types.

The comment in `allows` that explains how WorldGuard combines flag states still describes the single `testState` call, so it stays above it. The no-world and no-flags trailing comments keep their places.

For tests, I would pin the action-to-flag mapping through `allows`. For SUMMON and RIDE, a deny on either the shared flag or the specific flag should block, and a region setting neither should pass. An action whose flags are all unregistered should return true. The bypass permission should short-circuit before any WorldGuard lookup. `enterAction` should return NONE when no region sets the flag. These would hold before and after, which is the point of a pure restructuring.

@@ -48,8 +48,21 @@
         if (location.getWorld() == null) return true; // no world — nothing to query
         if (bypasses(player, location)) return true;
 
-        // SUMMON and RIDE each need the shared mounts flag plus their own, hence the capacity of
-        // two; CLAIM and DOUBLE_JUMP need one flag, and any other action needs none.
+        StateFlag[] required = requiredFlags(action);
+        if (required.length == 0) return true; // no flags registered
+
+        // WorldGuard combines the states of all listed flags for this player at this point, and
+        // the test passes only if the result is allow. So a deny on either mounts or summon blocks
+        // a summon, while regions that set neither flag fall back to the allow default and pass.
+        return newQuery().testState(BukkitAdapter.adapt(location), wrap(player), required);
+    }
+
+    /**
+     * The registered flags an action must pass. SUMMON and RIDE each need the shared mounts flag
+     * plus their own, hence the capacity of two; CLAIM and DOUBLE_JUMP need one flag, and any
+     * other action needs none.
+     */
+    private StateFlag[] requiredFlags(RegionAction action) {
         List<StateFlag> required = new ArrayList<>(2);
         switch (action) {
             case SUMMON -> {
@@ -64,14 +77,7 @@
             case DOUBLE_JUMP -> addIfRegistered(required, flags.doubleJump);
             default -> { }
         }
-        if (required.isEmpty()) return true; // no flags registered
-
-        LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
-        RegionQuery query = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
-        // WorldGuard combines the states of all listed flags for this player at this point, and
-        // the test passes only if the result is allow. So a deny on either mounts or summon blocks
-        // a summon, while regions that set neither flag fall back to the allow default and pass.
-        return query.testState(BukkitAdapter.adapt(location), localPlayer, required.toArray(new StateFlag[0]));
+        return required.toArray(new StateFlag[0]);
     }
 
     @Override
@@ -79,9 +85,7 @@
         if (flags.onEnter == null || location.getWorld() == null) return EntryAction.NONE;
         if (bypasses(player, location)) return EntryAction.NONE;
 
-        LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
-        RegionQuery query = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
-        EntryAction action = query.queryValue(BukkitAdapter.adapt(location), localPlayer, flags.onEnter);
+        EntryAction action = newQuery().queryValue(BukkitAdapter.adapt(location), wrap(player), flags.onEnter);
         // queryValue yields null where no region at the location sets the flag; that is mapped to
         // NONE so callers never receive null.
         return action == null ? EntryAction.NONE : action;
@@ -94,9 +98,16 @@
     private boolean bypasses(Player player, Location location) {
         if (player.hasPermission("awesomehorses.worldguard.bypass")) return true;
         if (!config.isWorldGuardRespectBypass()) return false;
-        LocalPlayer localPlayer = WorldGuardPlugin.inst().wrapPlayer(player);
         return WorldGuard.getInstance().getPlatform().getSessionManager()
-                .hasBypass(localPlayer, BukkitAdapter.adapt(location.getWorld()));
+                .hasBypass(wrap(player), BukkitAdapter.adapt(location.getWorld()));
+    }
+
+    private static LocalPlayer wrap(Player player) {
+        return WorldGuardPlugin.inst().wrapPlayer(player);
+    }
+
+    private static RegionQuery newQuery() {
+        return WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
     }
 
     private static void addIfRegistered(List<StateFlag> flags, @Nullable StateFlag flag) {
